The notification-permission handler only records that the prompt was shown. It keeps no record of how often the user has refused. Below API 33 a refusal always leaves the state at NONE, so the app can keep asking with no end in sight. On newer systems it moves to settings only when the system stops offering a rationale.

The activity should be able to set a limit on refusals. Once the user has refused that many times in a row, it should be sent to settings on any API level. A grant should clear the tally.

Existing registrations must behave exactly as they do now, with no limit. The one difference is that the count is now stored next to the existing "asked" flag.

Today the non-zero selector branch does three things. It unboxes the grant, writes "asked" = true into the notification-permission preferences, and then picks a state. It sets NONE when the permission was granted, when the device is below TIRAMISU, or when shouldShowRequestPermissionRationale still returns true. In every other case it sets SETTINGS.

The "asked" flag is a single boolean, so nothing in the handler knows whether the user has refused once or ten times. On API 32, refusal after refusal yields NONE each time, as the existing comment itself points out. Whatever drives the prompt from that state can keep re-asking without limit. The only way this handler ever gives up is the system's own rationale signal, and that exists only on 33 and later.

I want a per-registration option: the number of consecutive refusals after which the handler reports SETTINGS no matter the API level. I add a public final int maxDenials field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or any negative value means "never cap". MainActivity registers both launchers with the two-argument form, so those lines compile unchanged and keep today's decisions.

I considered reusing the "asked" boolean, but it cannot tell one refusal from many. I also considered keeping the count in a field on the callback. That loses the count whenever the activity is recreated, and the callback is rebuilt along with it. So the tally lives in the same notification-permission preferences under a new "denials" int. I fetch the SharedPreferences once and write both values through one editor with apply(), as before. The asked key and its meaning stay untouched. A grant stores 0; a refusal stores the previous value plus one. Counting only consecutive refusals is deliberate: once the user has said yes, an earlier history of refusals should not push them to settings if they later revoke the permission.

The decision stays in the same shape. I name the existing three-way condition canAskAgain, keeping the operands and their short-circuit order, so shouldShowRequestPermissionRationale is still only consulted on 33 and later after a refusal. The result is NONE only when canAskAgain holds and a small private helper, reachedDenialLimit, says the cap has not been hit. The helper returns true only when maxDenials is positive and the new count is at least maxDenials. A grant always yields NONE, because its count is 0 and a positive limit can never be at most 0. I also rewrite the two comments in that branch: one now says both values are written asynchronously, and the other says SETTINGS is limited to API 33 only when no cap is set.

Examples. With the current registration (maxDenials 0) on API 32, a first refusal gives denials 1 and NONE, and a fifth gives denials 5 and still NONE, exactly as today. With maxDenials 2 on API 32, the first refusal gives denials 1 and NONE, and the second gives denials 2 and SETTINGS. With the same limit on API 34, where rationale is still offered after the first refusal, the first refusal gives NONE. If the system has already stopped offering a rationale, it gives SETTINGS regardless of the count, as before. A grant in between resets the count to 0 and gives NONE.

Edge cases. apply() is asynchronous, but SharedPreferences updates its in-memory map immediately, so a refusal that arrives quickly afterwards still reads the incremented value. A limit of 1 sends the user to settings on the very first refusal, which is what such a limit asks for. Negative limits behave like 0. Selector 0 is untouched: the VPN consent path, its error text and the flow it starts stay as they are.

Tests should pin these down. The two-argument constructor never yields SETTINGS below API 33. A limit of 2 on API 32 yields NONE then SETTINGS across two refusals. A grant writes 0 and returns NONE even with the limit set. "asked" is still written true on every path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
@@ -24,10 +25,18 @@
 
     public final int selector;
     public final MainActivity activity;
+    // Consecutive notification refusals after which SETTINGS is reported on any API level;
+    // 0 or less never caps.
+    public final int maxDenials;
 
     public PermissionCallback(MainActivity activity, int selector) {
+        this(activity, selector, 0);
+    }
+
+    public PermissionCallback(MainActivity activity, int selector, int maxDenials) {
         this.selector = selector;
         this.activity = activity;
+        this.maxDenials = maxDenials;
     }
 
     public final void onActivityResult(Object result) {
@@ -55,13 +64,23 @@
                 }
             default:
                 boolean granted = ((Boolean) result).booleanValue();
-                // The asked flag is stored under notification-permission whether or not permission
-                // was granted, before the outcome is judged. apply() writes it asynchronously.
-                mainActivity.getSharedPreferences("notification-permission", Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply();
-                // SETTINGS results only on API 33 or later, when the grant was refused and no
-                // rationale can be shown. For example, a denial on API 32 still gives NONE.
-                mainActivity.setPermissionState((granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) ? PermissionState.NONE : PermissionState.SETTINGS);
+                SharedPreferences prefs = mainActivity.getSharedPreferences("notification-permission", Context.MODE_PRIVATE);
+                // A grant resets the run of refusals; each refusal extends it by one.
+                int denials = granted ? 0 : prefs.getInt("denials", 0) + 1;
+                // The asked flag and the refusal count are stored under notification-permission whether
+                // or not permission was granted, before the outcome is judged. apply() writes them
+                // asynchronously.
+                prefs.edit().putBoolean("asked", true).putInt("denials", denials).apply();
+                // Without a cap, SETTINGS results only on API 33 or later, when the grant was refused
+                // and no rationale can be shown; a denial on API 32 still gives NONE. With maxDenials
+                // above 0, a refusal that brings the count to maxDenials gives SETTINGS on any API level.
+                boolean canAskAgain = granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                mainActivity.setPermissionState((canAskAgain && !reachedDenialLimit(denials)) ? PermissionState.NONE : PermissionState.SETTINGS);
                 return;
         }
     }
+
+    private boolean reachedDenialLimit(int denials) {
+        return this.maxDenials > 0 && denials >= this.maxDenials;
+    }
 }
